The choice of the carrier agreement clause is written out four times, once in each login page layout, as the same chain of string comparisons with the same agreement names and addresses. If a carrier changes its agreement page, someone has to find and update every copy, and a missed one leaves a layout showing an outdated legal link. We want that choice to be stated once and to read as a plain selection by operator. Every layout must keep showing the same clause, in the same position, for every operator, including an unrecognised or missing one.

Each of the four layout methods decides which carrier agreement to show by turning the operator code into a string with OperatorType.getString, then walking an if / else if chain that compares it with "telecom", "unicom" and "mobile". Every branch does one thing: it puts one name and one address into CustomUIConfig.clauseArray. The chains are identical from the first line to the last, so the same four names and four addresses stand in four places.

The trouble is what that does to upkeep. These strings are legal text and links that belong to the carriers, so they can change for reasons outside this app. When one does, the correct fix is four matching changes to the chains as well as an update to the click handler's own hard-coded copy, and nothing in the code helps anyone notice a forgotten one. The compiler is satisfied either way, and the layout with the old address still looks right until somebody taps the clause.

The chain itself is also an awkward way to say something simple. It is a selection on one string value with a fallback, yet it is spelled as repeated "literal".equals(operatorType) tests. The literal on the left does carry meaning: it is what lets a null operator string reach the final else instead of throwing. That matters, but only a comment in the portrait fullscreen layout explains it; the other three chains rely on the ordering silently.

I want one private static method, putCarrierClause, that takes the Context, works out the operator string and puts the matching entry through a switch on that string. It has to be static because three of the layout methods are static and call it directly. It stays private since nothing outside the class needs to pick a carrier clause alone, and the layout methods keep their names and parameters.

I considered turning each chain into a switch where it stands. That improves the wording, but leaves four copies of every address, which is the larger weakness. I also considered a static table from operator string to clause. Each operator needs both a name and an address, so the table would need a small holder type or two parallel maps, plus a separate rule for the fallback. For three known values and a default, a switch says the same with less machinery.

The one real trap in moving to switch is null. A switch on a null String throws NullPointerException, whereas the present chain sends null to the generic clause. I have no guarantee that getString never returns null, and the existing comment treats it as a possible result, so that behaviour has to survive. Wrapping the result in String.valueOf does it: null becomes the text "null", which matches none of the three cases and therefore lands in default.

Take an operator string of "telecom". Today the first comparison succeeds and clauseArray receives the key 中国电信认证服务协议 with its agreement address; the remaining branches are skipped. With the switch, String.valueOf returns the same text, the "telecom" case puts the same key and the same address, and break leaves the switch. The map ends up with the same single carrier entry in both versions.

Now take null. Today all three equals calls return false and the else branch puts 运营商认证服务协议 with the generic address. With the new method the value becomes "null", no case matches, and default puts that same key and address. Any other unlisted string follows the same route. The generic address happens to equal the one used for "mobile", but the names differ, so I keep those as two separate cases and do not fold them together.

Position matters as much as content, because the map is a LinkedHashMap and its entries fill the {*} slots in insertion order. In portrait fullscreen the carrier entry goes in after three fixed entries, so it is the fourth. In the other three layouts it goes in first, ahead of the user and privacy entries. I therefore put each call exactly where its chain stands now, and the method does nothing except one put, so it cannot disturb that order.

The method also depends on the map already existing. The popup layouts assign a new LinkedHashMap to clauseArray just before setting clauseString, and the carrier choice follows. I do not want the helper to create the map itself: in portrait fullscreen that would throw away the three entries already there. The requirement that the layout builds the map first belongs in the method's documentation, together with the point about the slot order.

Some comments have to move with the code. The explanation of the literal on the left of equals is no longer true once the comparisons are gone, so it gives way to one about String.valueOf next to the line it describes. The landscape fullscreen comment refers to the selection in portrait fullscreen, which stops being a useful pointer; what is worth keeping there is that the carrier clause goes in before the fixed entries and so takes the first slot.

The clause click handler needs a comment correction as well. It warns that renaming a key "above" without renaming its case sends the tap to default. After this change the carrier keys are no longer above the handler; they live in putCarrierClause, further down. Someone renaming a carrier clause there is exactly the reader who needs the warning, so the comment should name that method. The switch in the handler itself stays as it is, since merging its carrier cases is a separate question from how the clause is chosen.

For callers nothing changes. OneKeyLoginActivity creates a ConfigUI, calls configPortraitFullscreen with itself and then sets the other-login listener, and all of that compiles and behaves as before. The operator lookup still happens once per layout call, at the same moment in the method, with the same Context. There is no new import, because String.valueOf and the switch are plain Java and the SDK types are already in use here.

A test should pin the map rather than the shape of the code. For each layout I would supply the operator results "telecom", "unicom", "mobile", an unlisted value and null, and check the full ordered list of keys and the address of the carrier entry. The null case deserves its own assertion, since it is the one a later cleanup could break by dropping String.valueOf. The static operator lookup probably needs to be stubbed, so a review comparing the four names and addresses character by character is worth doing too.

@@ -149,24 +149,7 @@
         CustomUIConfig.clauseArray.put("《可乐Go隐私政策》","可乐Go隐私政策");
         CustomUIConfig.clauseArray.put("《可乐Go用户协议》","可乐Go用户协议");
         CustomUIConfig.clauseArray.put("《耶云服务协议》","耶云服务协议");
-        // Turns the SIM's operator code into a string. Only telecom, unicom and mobile get a
-        // carrier-specific clause. Any other result falls to the generic clause, including null,
-        // because the literal sits on the left of equals.
-        String operatorType = OperatorType
-                .getString(NetworkInfo.getOperatorType(context));
-        if ("telecom".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国电信认证服务协议",
-                    "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-        } else if ("unicom".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国联通认证服务协议",
-                    "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-        } else if ("mobile".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国移动认证服务协议",
-                    "https://wap.cmpassport.com/resources/html/contract.html");
-        } else {
-            CustomUIConfig.clauseArray.put("运营商认证服务协议",
-                    "https://wap.cmpassport.com/resources/html/contract.html");
-        }
+        putCarrierClause(context);
 
         // 协议文字颜色设置
         CustomUIConfig.clauseBaseColor = Color.parseColor("#9B9B9B"); // 基础文字颜色
@@ -182,8 +165,9 @@
                 // 按协议名称打开对应页面
                 Log.i("clauseClickedCallback", name + "    " + url);
                 // Dispatches on the clause name exactly as it is stored in clauseArray, brackets
-                // included. Renaming a key above without renaming its case sends the tap to
-                // default. A null name would throw, as any switch on a String does.
+                // included. Renaming a key, here or in putCarrierClause, without renaming its case
+                // sends the tap to default. A null name would throw, as any switch on a String
+                // does.
                 switch (name) {
                     case "中国联通认证服务协议":
                         // The carrier cases ignore the url argument. They open CommonWebActivity
@@ -300,6 +284,36 @@
     public void setOnCommonLoginClickListener(CommonLoginCLickListener listener){
         // Replaces any previous listener, so only the latest one receives the tap.
         this.listener = listener;
+    }
+
+    /**
+     * Puts the one carrier clause of a layout into CustomUIConfig.clauseArray. The entry takes the
+     * next free {*} slot of clauseString, so a layout must create the map first and call this at
+     * the position where the carrier clause belongs.
+     */
+    private static void putCarrierClause(Context context) {
+        // Turns the SIM's operator code into a string. String.valueOf maps null to "null", which
+        // matches no case, so a missing operator gets the generic clause instead of throwing.
+        String operatorType = String.valueOf(OperatorType
+                .getString(NetworkInfo.getOperatorType(context)));
+        switch (operatorType) {
+            case "telecom":
+                CustomUIConfig.clauseArray.put("中国电信认证服务协议",
+                        "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
+                break;
+            case "unicom":
+                CustomUIConfig.clauseArray.put("中国联通认证服务协议",
+                        "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
+                break;
+            case "mobile":
+                CustomUIConfig.clauseArray.put("中国移动认证服务协议",
+                        "https://wap.cmpassport.com/resources/html/contract.html");
+                break;
+            default:
+                CustomUIConfig.clauseArray.put("运营商认证服务协议",
+                        "https://wap.cmpassport.com/resources/html/contract.html");
+                break;
+        }
     }
 
     //横屏全屏
@@ -355,23 +369,8 @@
         CustomUIConfig.clauseCheckRSpace = 0;
         CustomUIConfig.clauseOffsetBY = 50;
 
-        // Same carrier selection as in portrait fullscreen, but here it runs before the fixed
-        // entries, so the carrier clause takes the first slot.
-        String operatorType = OperatorType
-                .getString(NetworkInfo.getOperatorType(context));
-        if ("telecom".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国电信认证服务协议",
-                    "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-        } else if ("unicom".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国联通认证服务协议",
-                    "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-        } else if ("mobile".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国移动认证服务协议",
-                    "https://wap.cmpassport.com/resources/html/contract.html");
-        } else {
-            CustomUIConfig.clauseArray.put("运营商认证服务协议",
-                    "https://wap.cmpassport.com/resources/html/contract.html");
-        }
+        // Runs before the fixed entries, so the carrier clause takes the first slot.
+        putCarrierClause(context);
         CustomUIConfig.clauseArray.put("用户协议", "https://www.baidu.com");
         CustomUIConfig.clauseArray.put("隐私协议", "https://www.baidu.com");
 
@@ -419,21 +418,7 @@
         CustomUIConfig.clauseArray = new LinkedHashMap<>();
         CustomUIConfig.clauseString = "登录注册代表同意{*}、{*}&{*}";
 
-        String operatorType = OperatorType
-                .getString(NetworkInfo.getOperatorType(context));
-        if ("telecom".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国电信认证服务协议",
-                    "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-        } else if ("unicom".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国联通认证服务协议",
-                    "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-        } else if ("mobile".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国移动认证服务协议",
-                    "https://wap.cmpassport.com/resources/html/contract.html");
-        } else {
-            CustomUIConfig.clauseArray.put("运营商认证服务协议",
-                    "https://wap.cmpassport.com/resources/html/contract.html");
-        }
+        putCarrierClause(context);
         CustomUIConfig.clauseArray.put("用户协议", "https://www.baidu.com");
         CustomUIConfig.clauseArray.put("隐私协议", "https://www.baidu.com");
         // Repeats the value 20 already assigned above, so removing either assignment leaves the
@@ -486,21 +471,7 @@
         // service-agreement entry put last below. Clause order is carrier, user, privacy, service.
         CustomUIConfig.clauseString = "登录注册代表同意{*}、{*}、{*}&{*}";
 
-        String operatorType = OperatorType
-                .getString(NetworkInfo.getOperatorType(context));
-        if ("telecom".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国电信认证服务协议",
-                    "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-        } else if ("unicom".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国联通认证服务协议",
-                    "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-        } else if ("mobile".equals(operatorType)) {
-            CustomUIConfig.clauseArray.put("中国移动认证服务协议",
-                    "https://wap.cmpassport.com/resources/html/contract.html");
-        } else {
-            CustomUIConfig.clauseArray.put("运营商认证服务协议",
-                    "https://wap.cmpassport.com/resources/html/contract.html");
-        }
+        putCarrierClause(context);
         CustomUIConfig.clauseArray.put("用户协议", "https://www.baidu.com");
         CustomUIConfig.clauseArray.put("隐私协议", "https://www.baidu.com");
         CustomUIConfig.clauseArray.put("耶云服务协议", "https://www.baidu.com");
